In the chat info screen, tapping the friend details button before the friend's user id is known opens the details page with an id of -1, so the page has no valid friend to show. Pull-down refresh has a similar fault: its indicator disappears immediately, before the reload has answered.

Both actions should wait for the lookup. Details should open once, with the real id, and the button should be unavailable meanwhile. If no id arrives within a few seconds, tell the user and let them retry. The refresh indicator should also stop after that time. Leaving the screen abandons both waits.

The present onFriendInfo checks whether friendId is negative and, if so, calls doLoadFromLocal. It then carries on regardless: it builds the intent for FriendsDetailsActivity, puts friendId into FRIEND_USERID and starts the activity. The comment above the check admits the consequence, because the extra carries whatever value friendId holds at that moment. The lookup can only help if its answer arrives inside the doLoadFromLocal call itself.

The answer comes through onAvatarReceived, because the loader chain ends by registering this activity as a receiver. Whether the loader answers immediately from a cache or later from a slower source is something I cannot settle from this class, and probably both happen. The current code is right only in the first case. In the second case, the id is stored after the details page has already been started with the wrong one.

onHeadRefreshed makes the same assumption. It calls doLoadFromLocal and releases pushHelper on the very next line, so the indicator reports the refresh as finished although nothing may have come back yet. I see one cause behind both faults: two user actions depend on the answer to a lookup, but neither waits for it. They belong in one change for that reason.

The smallest alternative is to return from onFriendInfo after starting the lookup and make the user tap again. That avoids the bad id, but the first tap would appear to do nothing. Another option is to pass the IM user id to the details page and let it resolve the friend, but that changes what FriendsDetailsActivity must accept. The activity already receives the answer in onAvatarReceived, so remembering the request and finishing it there is the most contained solution.

So onFriendInfo opens the page at once when friendId is zero or more, exactly as it does now for a known id. Otherwise it sets detailsPending, disables the button, schedules a timeout and only then calls doLoadFromLocal. The order matters. If the loader answers synchronously, onAvatarReceived runs before doLoadFromLocal returns, and it must find the request already waiting.

Take friendId at -1 and a lookup that reports user id 42 a little later. Today the details page starts with FRIEND_USERID set to -1, and 42 is stored too late to matter. With the new code nothing starts on the tap. When the answer arrives, friendId becomes 42, the request is cleared and the page opens with 42. If friendId is already 42 at the tap, the page opens immediately in both versions.

The callback takes a nullable userId, and today a null leaves friendId alone. I keep that. A null answer does not end the wait for details either, because an early answer without an id could be followed by a better one. The request therefore completes only when friendId is no longer negative after the callback. That condition also covers a reported negative id, which would be no more useful to the details page than -1.

I do not know that the loader calls its receiver when a lookup fails, so the wait needs a limit of its own. Without one, a failed lookup would leave the button disabled for as long as the user stays on the screen. I use a main-thread Handler and a limit of 5000 milliseconds. When it expires, the request is cleared, the button is enabled again and a toast says that the friend's information could not be obtained. An id that arrives after that is still stored, so the next tap opens the page directly, but the page does not open by surprise.

The refresh has its own flag and its own timeout, so a pull-down while a details request is waiting neither extends nor shortens that request. Any answer ends the refresh, including one with a null userId, since the indicator only promises that the reload has come back. The receiver has no way to tell which lookup an answer belongs to, so an answer to an earlier lookup can end the refresh slightly early. I accept that: it is still closer to the truth than releasing at once, and correcting it would mean changing the loader's interface.

endRefresh does nothing when no refresh is pending. This matters because onAvatarReceived also runs for lookups that no pull-down started, and pushHelper should not be released for those. If the timeout fires first, the flag is cleared and a later answer does not release the helper a second time. A refresh that runs out of time ends silently, because the user still has the content that was there before the pull.

Leaving the screen needs care, because a details page that opens while the user is elsewhere would be worse than the present fault. I clear both waits in onStop, which also removes their timeouts from the handler. There is a short gap between finish and onStop in which an answer could still arrive, so onAvatarReceived also checks isFinishing before it opens the page. A rotation passes through onStop too, so it drops a waiting request, and the user has to tap again. I prefer that to carrying a half-finished request into a new instance.

Disabling the button gives feedback and stops repeated taps from starting more lookups. Even if a second click were already queued, the request is a single flag that is cleared before the page opens, so two answers cannot open two pages. Clearing the request also removes every scheduled copy of the timeout. I look the view up through R.id.btnFriendInfo, the id that the click handler is already bound to.

For callers, the contract stays the same. ExEaseChatFragment starts this activity with an explicit intent, and no extra is added, renamed or newly required. The request code of 1 and the FRIEND_USERID key for the details page are unchanged as well. The class comment should mention that both actions now wait, and the comment on onAvatarReceived has to change, because a null userId can now still end a refresh.

Tests should drive onAvatarReceived directly. With friendId at -1, a tap should start no activity; a following answer of 42 should start exactly one with 42, and a second answer should start none. A null answer should leave the request waiting, and advancing the main looper by 5000 milliseconds should enable the button again without starting anything. An answer after onStop should only store the id and redraw the view. For the refresh, pushHelper should be released once, by whichever comes first: the answer, the timeout or onStop. A loader that answers synchronously deserves its own case, since it depends on the order of statements in onFriendInfo and onHeadRefreshed.

@@ -4,13 +4,18 @@
  * required. The friend id and nickname are optional and can be filled in later by the avatar
  * loader, which calls onAvatarReceived, stores the user id and redraws. updateView re-reads the
  * mute state each time, so the toggle, a RESULT_OK return from the details screen and the loader
- * callback all call it again.
+ * callback all call it again. Opening the details while the friend id is unknown and a pull-down
+ * refresh both wait for the loader's answer, for LOOKUP_TIMEOUT_MS at most and only while the
+ * screen is visible.
  */
 package com.bravevik.qxt.ui.chat.chatinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import butterknife.OnClick
 import com.hyphenate.chat.EMClient
@@ -34,6 +39,19 @@
     private var nickname: String? = null
     private var imUser: String? = null
     private lateinit var pushHelper: PushToRefreshHelper
+
+    // Set while a tap on the details button waits for the friend id.
+    private var detailsPending = false
+    // Set while a pull-down waits for the loader's answer.
+    private var refreshPending = false
+
+    // The loader may never answer, so each wait has its own time limit.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val detailsTimeout = Runnable {
+        clearDetailsRequest()
+        ToastUtils.showToast("获取好友信息失败，请稍后重试")
+    }
+    private val refreshTimeout = Runnable { endRefresh() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +88,21 @@
 
     @OnClick(R.id.btnFriendInfo)
     fun onFriendInfo() {
-        // The lookup changes friendId only when onAvatarReceived fires, so the extra below carries
-        // whatever value friendId holds at this moment.
-        if (friendId < 0) {
-            doLoadFromLocal()
-        }
-
+        if (friendId >= 0) {
+            openFriendDetails()
+            return
+        }
+
+        // The request is registered before the lookup starts, so an answer that arrives inside
+        // doLoadFromLocal already finds it waiting. onAvatarReceived opens the details.
+        detailsPending = true
+        findViewById<View>(R.id.btnFriendInfo).isEnabled = false
+        waitHandler.postDelayed(detailsTimeout, LOOKUP_TIMEOUT_MS)
+        doLoadFromLocal()
+    }
+
+    // Callers make sure that friendId is known.
+    private fun openFriendDetails() {
         val i = Intent(this, FriendsDetailsActivity::class.java)
         i.putExtra("FRIEND_USERID", friendId)
         startActivityForResult(i, 1)
@@ -113,11 +140,20 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a late answer must not open the details on top of another screen.
+        clearDetailsRequest()
+        endRefresh()
+    }
+
     override fun onHeadRefreshed() {
-        // A pull-down reloads the avatar data with this activity as receiver, then releases the
-        // refresh helper.
+        // A pull-down reloads the avatar data with this activity as receiver. The refresh helper is
+        // released by endRefresh, once the loader answers or the time limit passes.
+        refreshPending = true
+        waitHandler.removeCallbacks(refreshTimeout)
+        waitHandler.postDelayed(refreshTimeout, LOOKUP_TIMEOUT_MS)
         doLoadFromLocal()
-        pushHelper.release()
     }
 
     override fun onFootRefreshed() {
@@ -137,7 +173,8 @@
         Avatar.with(this).loadByImUser(imUser!!).into(ivAvatar).into(tvName).into(this)
     }
 
-    // Only userId is used; a null userId leaves friendId and the view unchanged.
+    // Only userId is used; a null userId leaves friendId unchanged and a details request waiting.
+    // Any answer ends a pending refresh.
     override fun onAvatarReceived(nickname: String?, headerUrl: String?, userId: Int?, userName: String?, imUser: String?,
         groupId: Int?, imGroupId: String?) {
 
@@ -145,5 +182,35 @@
             friendId = it
             updateView()
         }
+        endRefresh()
+
+        if (detailsPending && friendId >= 0) {
+            clearDetailsRequest()
+            // finish() may already have been called while onStop is still to come.
+            if (!isFinishing) {
+                openFriendDetails()
+            }
+        }
+    }
+
+    private fun clearDetailsRequest() {
+        detailsPending = false
+        waitHandler.removeCallbacks(detailsTimeout)
+        findViewById<View>(R.id.btnFriendInfo).isEnabled = true
+    }
+
+    // Does nothing unless a pull-down is waiting, because other lookups end up here as well.
+    private fun endRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        waitHandler.removeCallbacks(refreshTimeout)
+        pushHelper.release()
+    }
+
+    companion object {
+        // Longest time in milliseconds that an action waits for the avatar loader.
+        private const val LOOKUP_TIMEOUT_MS = 5000L
     }
 }
